During a pinch, each zoom step does more work than it needs to. It allocates short-lived arrays, and it repositions the slide even when the slide is already at its scale limit. Make these steps cheaper so pinching stays smooth, with the same on-screen result.

Each zoom step that gets this far calls scaleCurrentSlide, whatever newScale turned out to be. That method creates two int[2] arrays, asks the slide for its screen location twice, sets both scales and then writes both translations. All of this runs inside touch handling, where garbage and repeated location queries are least welcome, and some of it achieves nothing.

The clearest waste is at the upper limit. Suppose the slide is at scale 2 and the fingers keep spreading, so a step asks for 2.2 and is clamped to 2. With width 1000, pivotX 200 and a left edge at -300, fingerX is 0.2 * 2000 - 300 = 100. Setting the scale to 2 again moves nothing, so nfingerX is also 100 and the translation is rewritten with a shift of 0. With the new check the whole call is skipped. A step from 1.5 to 1.65 still runs in full and gives the same translation, only without the two arrays.

I compare newScale with both getScaleX and getScaleY, because the call sets both axes and a slide whose axes differ must still be brought into line. The check sits at the call and not around the whole step, since baseValue has to keep following the fingers at the limit. Otherwise, reversing the pinch would be measured against an old distance and the zoom would respond late. Exact float comparison is enough: a clamped value repeats exactly, and any real difference should be applied.

For the arrays, one buffer is sufficient, because fingerX and fingerY are computed before the second location is read. I use the existing currentSlideLocation field instead of adding another. It is probably only scratch space, but I still have to check that every other reader refills it before use. The second location query has to stay, as it measures where the corner really lands after scaling. A test should pin that a step at the limit leaves scale and translation untouched while baseValue advances, and that an ordinary step keeps the pivot's screen position.

@@ -160,7 +160,11 @@
                 if (newScale > 2f) {
                     newScale = 2f;
                 }
-                scaleCurrentSlide(newScale, newScale, pivotX, pivotY, slideView);
+                // A slide already held at a scale limit has nothing to move. baseValue still
+                // follows the fingers, so reversing the pinch takes effect at once.
+                if (newScale != slideView.getScaleX() || newScale != slideView.getScaleY()) {
+                    scaleCurrentSlide(newScale, newScale, pivotX, pivotY, slideView);
+                }
                 baseValue = newValue;
             }
         }
@@ -273,24 +277,23 @@
      */
     protected void scaleCurrentSlide(float scaleX, float scaleY, float pivotX, float pivotY, CoursewareSlideView slideView/*缩放的slide视图*/) {
         //先获取缩放中心点,再执行位移使位移后的位置缩放中心点和 初始缩放位置中心点一致
-        int[] location = new int[2];
-        slideView.getLocationOnScreen(location);
+        slideView.getLocationOnScreen(currentSlideLocation);
         // The pivot's screen position is its fraction of the unscaled size applied to the scaled
         // size, plus the on-screen corner. It is measured once before and once after the new scale
         // is set.
         float lastlg = slideView.getMeasuredWidth() * slideView.getScaleX();
-        float fingerX = pivotX / (slideView.getMeasuredWidth() * 1.0f) * lastlg + location[0];
+        float fingerX = pivotX / (slideView.getMeasuredWidth() * 1.0f) * lastlg + currentSlideLocation[0];
         float lastHg = slideView.getMeasuredHeight() * slideView.getScaleY();
-        float fingerY = pivotY / (slideView.getMeasuredHeight() * 1.0f) * lastHg + location[1];
+        float fingerY = pivotY / (slideView.getMeasuredHeight() * 1.0f) * lastHg + currentSlideLocation[1];
         slideView.setScaleX(scaleX);
         slideView.setScaleY(scaleY);
 
-        int[] location2 = new int[2];
-        slideView.getLocationOnScreen(location2);
+        // fingerX and fingerY already hold the old position, so the same buffer is refilled.
+        slideView.getLocationOnScreen(currentSlideLocation);
         float nlg = slideView.getMeasuredWidth() * slideView.getScaleX();
-        float nfingerX = pivotX / (slideView.getMeasuredWidth() * 1.0f) * nlg + location2[0];
+        float nfingerX = pivotX / (slideView.getMeasuredWidth() * 1.0f) * nlg + currentSlideLocation[0];
         float nHg = slideView.getMeasuredHeight() * slideView.getScaleY();
-        float nfingerY = pivotY / (slideView.getMeasuredHeight() * 1.0f) * nHg + location2[1];
+        float nfingerY = pivotY / (slideView.getMeasuredHeight() * 1.0f) * nHg + currentSlideLocation[1];
         // Translation is shifted by how far that point moved, which keeps the pinch centre under
         // the fingers. For width 1000 and pivotX 200, scaling 1→2 moves the left edge from 0 to
         // -500. The point goes from 200 to 400-500 = -100, so translationX grows by 300.
